The add-item row keeps a reference to its AddItemAction but does nothing with it. A tap on the row does not lead back to the action, so every screen that builds one of these rows has to wire its own click handling and fetch the action again with getItemAction(). The row should be able to report a tap, together with its linked action, to a single listener that the owner registers. A disabled row, or a row with no action linked yet, should report nothing. A row with no listener registered should keep behaving exactly as it does today.

Right now the class builds an icon and a label in its constructor and can add or remove a navigation indicator. It also stores an AddItemAction in m_itemAction, and the comment on that field states plainly that nothing in the view reads it. One caller sets the label text from the action and then stores the action on the row. Elsewhere a caller takes the row and reads the action back through getItemAction(), probably from inside its own click handler. The row is the thing the user taps and it already holds the action, yet it offers no way to report a tap. Each owner has to rebuild that link by hand.

What I want is a small listener contract on the row. It reports which row was tapped and hands over the linked action. I will declare it as a nested interface, OnAddItemActionListener, with one method, onAddItemAction(N4AddItemActionView, AddItemAction). A nested interface keeps it next to the view it belongs to and needs no new file. Passing the view as well as the action lets one listener serve several rows, for example the inline row and the section row of one collection screen, and still tell them apart.

The listener could be attached in more than one way. The simplest would be to call setOnClickListener in the constructor every time. I reject that, because a view that has a click listener becomes clickable and starts taking touches. A row inside a template based list whose parent handles item taps would then swallow those taps, even though nobody asked the row to handle them. So I keep one View.OnClickListener, built once in the constructor and held in a final field, m_clickDispatcher. It is installed only when a real listener is registered through setOnAddItemActionListener. When the listener is cleared with null, I remove the click listener and call setClickable(false) so the row stops taking touches again. A row that never gets a listener keeps its current touch behaviour.

The dispatcher does not call the listener directly. It calls a public method, dispatchAddItemAction(). That method returns false without doing anything if there is no listener, if no action is linked, or if isEnabled() is false. Otherwise it calls the listener with this and m_itemAction and returns true. Making it public matters for the focusable subclass. A row that can be driven by focus and key events will probably want to fire the same action without a synthetic click, and it can call this method and use the boolean to learn whether anything happened. I chose the name dispatchAddItemAction over something shorter like performItemAction, to lower the risk of clashing with a method the focusable subclass or the platform already declares.

Here is a concrete case. A row has action A linked with setItemAction(A) and listener L registered. Under the present lines, a tap on it runs no code that belongs to the row; whatever happens comes from listeners that callers set themselves. Under the new lines, the same tap reaches m_clickDispatcher, which calls dispatchAddItemAction(). That calls L.onAddItemAction(row, A) and returns true. Now take a row that has L registered but whose action was never set, or was reset with setItemAction(null). The tap reaches dispatchAddItemAction(), which sees m_itemAction is null and returns false, and L is not called. So L is guaranteed never to receive a null action, and I will state that in the interface's javadoc.

Callers that already call setOnClickListener on the row keep working as before. If they set their own listener, theirs replaces the dispatcher, just as any second setOnClickListener would. The rows in the template based lists and the label based list get no listener from this change, so they stay exactly as they are. Nothing about setItemAction, getItemAction, getIconView, getLabelView, showNavigationIndicatorView or onUpdateConfig changes. The existing call sites compile unchanged and get the same results.

A few places outside the methods need updating so they stay true. The header comment at the top of the file describes what the row combines. It should now also say that taps are reported with the linked action to a listener when one is set. The comment on m_itemAction currently says nothing in the view reads it. That becomes false, so I will reword it to say the action is handed to the listener on a tap. The import list gains android.view.View for View.OnClickListener. The file already imports from android.content, so this stays inside the platform library it uses.

Some edge cases are worth noting. Disabling the row with setEnabled(false) does not remove the click listener. The platform already skips click delivery for disabled views, and the isEnabled() check in dispatchAddItemAction() also covers direct calls, such as a key-driven path in the subclass. Registering the same listener twice just installs the same dispatcher again. Switching from one listener to another replaces the stored listener, and the dispatcher picks up the new one on the next tap because it reads the field at call time. Clearing the listener after a caller has made the row clickable for its own reasons sets clickable back to false. That is a small trade-off, and I accept it because clearing is an explicit request to stop handling taps.

A test should pin down several things. A registered listener receives exactly the linked action and the row itself when the row is clicked. dispatchAddItemAction() returns false and calls nothing when the action is null, when the listener is null, or when the row is disabled. A freshly built row that never gets a listener is not clickable, and neither is a row whose listener was registered and then cleared. Finally, after setItemAction is called with a second action, a tap delivers the second action and not the first, which shows the dispatcher reads the field at tap time and does not capture it.

In total this touches five spots in the file: the header comment, the import list, the field block where the interface and listener fields go, the constructor where the dispatcher is built, and the area after getItemAction where the listener accessors and the dispatch method go. Nothing else in the class needs to move.

@@ -2,11 +2,13 @@
  * Combines an icon, a label and an optional navigation indicator into one add-item row linked to
  * an AddItemAction. The icon and label are created in the constructor and stay for the view's
  * lifetime. The indicator is added or removed on demand through the base layout's helpers. Config
- * updates split the N4AddItemActionType so each child receives its own part.
+ * updates split the N4AddItemActionType so each child receives its own part. Taps on the row are
+ * reported together with the linked AddItemAction to a listener, when one is registered.
  */
 package com.n4.framework.view.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.actions.additem.AddItemAction;
 import com.n4.framework.uidl.generated.N4AddItemActionType;
@@ -17,9 +19,22 @@
 
 public class N4AddItemActionView extends N4FlowLayout {
     /**
-     * Stored for callers only; nothing in this view reads it.
+     * Receives taps on an add-item row together with the action linked to it.
+     */
+    public interface OnAddItemActionListener {
+        /**
+         * @param a_view   the row that was tapped
+         * @param a_action the action linked to the row, never null
+         */
+        void onAddItemAction(N4AddItemActionView a_view, AddItemAction a_action);
+    }
+
+    /**
+     * Linked action; handed to the registered listener when the row is tapped.
      */
     private AddItemAction m_itemAction;
+    private OnAddItemActionListener m_itemActionListener;
+    private final View.OnClickListener m_clickDispatcher;
 
     private N4IconBoxView m_iconView;
     private N4TextBoxView m_labelView;
@@ -33,6 +48,14 @@
 
         m_labelView = new N4TextBoxView(context);
         addView(m_labelView);
+
+        // only installed once a listener is registered, so rows without one keep their touch behaviour
+        m_clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddItemAction();
+            }
+        };
     }
 
     public void setItemAction(AddItemAction a_itemAction) {
@@ -41,6 +64,37 @@
 
     public AddItemAction getItemAction() {
         return m_itemAction;
+    }
+
+    public void setOnAddItemActionListener(OnAddItemActionListener a_listener) {
+        m_itemActionListener = a_listener;
+
+        if (a_listener != null) {
+            setOnClickListener(m_clickDispatcher);
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnAddItemActionListener getOnAddItemActionListener() {
+        return m_itemActionListener;
+    }
+
+    /**
+     * Hands the linked action to the registered listener.
+     *
+     * @return true if a listener received an action, false if there is no listener, no linked
+     *         action or the row is disabled
+     */
+    public boolean dispatchAddItemAction() {
+        if (m_itemActionListener == null || m_itemAction == null || !isEnabled()) {
+            return false;
+        }
+
+        m_itemActionListener.onAddItemAction(this, m_itemAction);
+        return true;
     }
 
     public N4IconBoxView getIconView() {
